On a slider with steps, the thumb can move backwards when the track is very short. Positions between the end ticks are inset by the track's corner size at both ends. Once two corners are longer than the track, a larger value puts the thumb nearer the start. The thumb should never move back as the value grows, and it should stay within the track's length. This must hold for horizontal and vertical sliders alike, ideally with the position worked out in one place for both. Sliders whose track has room for both corners must keep their present layout.

The thumb's position comes from two formulas. Without steps, or on an end tick, it is the track's length times the coerced fraction, rounded. With steps and away from the end ticks, it is the length minus twice `cornerSize`, times the fraction, rounded, plus `cornerSize`. The second formula keeps intermediate positions away from the rounded ends of the track, and it assumes that the track is at least two corners long.

Nothing enforces that assumption. The thumb is measured with the incoming constraints, and the track gets what is left after the thumb's extent is taken off. A bound only slightly larger than the thumb therefore leaves a very short track. `cornerSize` is whatever the track reports through `SliderKt.CornerSizeAlignmentLine`, and no line here compares it with the track's length. When `cornerSize * 2` exceeds the length, the factor in front of the fraction turns negative, so the position falls while the value rises.

Take a horizontal slider with a 20 px thumb, a 10 px track, a reported corner size of 8 and three steps, so that the ticks are at 0, 0.25, 0.5, 0.75 and 1. Today the end ticks use the plain formula and give 0 and 10. The inner ones use a factor of 10 - 16 = -6. At 0.25 the product is -1.5, which rounds to -1, and adding 8 gives 7. At 0.5 the result is 5, and at 0.75 the product -4.5 rounds to -4 and gives 4. The thumb visits 0, 7, 5, 4 and 10, which is plainly wrong during a drag.

The extreme case is a track of length 0, which can probably occur when the thumb alone fills the bound. With the same corner size, the fraction 0.25 gives -4 + 8 = 4, so the thumb is offset by 4 px along a track that has no length at all.

The fix is to cap the inset at half the track's length. With the 10 px track the inset becomes 5, the remaining length is 0, and every inner tick lands at 5. The sequence is then 0, 5, 5, 5 and 10, which never decreases. The three inner ticks share one position, but a track this short has no room to separate them once the corners are left out. For a track of length 0 the inset is 0 and so is the position.

I considered clamping only the remaining length to 0 while leaving the full `cornerSize` as the addend. That stops the reversal, but it puts every inner tick at 8 on the 10 px track, off centre, and at 8 on a track of length 0, which is outside the track. I also considered falling back to the plain formula when the corners do not fit. That would make the thumb jump between two layouts as the track crosses the threshold. Capping the inset approaches the midpoint smoothly as the track shrinks.

The cap must not disturb tracks that have room. If `cornerSize * 2` is at most the length, then `cornerSize` is at most half the length even after integer division, so the minimum returns `cornerSize` and the formula is the present one. On a 200 px track with a corner size of 8, the fraction 0.25 gives 184 * 0.25 + 8 = 54 before and after. Without steps, it gives 50 before and after.

Odd lengths need a check because of the integer division. On a 15 px track with a corner size of 8, the inset becomes 7 and 1 px remains, so 0.25 gives 7 and 0.75 gives 8. The remaining length can never be negative, because twice the floored half never exceeds the whole. The position therefore never falls as the fraction rises, and it stays between 0 and the track's length for fractions between 0 and 1.

Today the stepped and plain formulas are both written out in the vertical branch and again in the horizontal one. Adding the cap to each branch would be the smaller change, but it would leave the same rule in two places that have to agree. I would rather have one private function, `thumbOffsetOnTrack`, that knows only a length, a corner size, a fraction and whether the inset applies.

Once that rule is separate, the two branches differ only in which axis they call the main one. I rewrite the arithmetic in terms of length along the slider and breadth across it, and map the results to x and y at the end. The total length is thumb plus track, the track starts half a thumb in, and the total breadth is the larger of the two breadths with both children centred in it. These are exactly the sums that the two branches compute now.

One simplification deserves care. The present code adds half the thumb's extent, as the track's start, and then subtracts half the thumb's extent again to get from the thumb's centre to its edge. Both are the same integer division of the same value, so they cancel even for odd thumb sizes. The offset on the track is therefore already the thumb's start, and I say so in a comment so that nobody takes it for an omission.

`isVertical()` is read twice at the moment, once to choose how the track is measured and once to choose how things are placed. Since the placement now depends on `vertical` in several expressions, I use the first value throughout. The axis that gave up room for the thumb is then always the axis the thumb moves along. `cornerSize` can also become a `val` where the alignment line is read, since nothing has to survive between loop passes. It remains 0 when the line is `Int.MIN_VALUE`.

`thumbY` must stay an `IntRef`, because the placement object receives it as a reference, so only its comment changes to match the single assignment. The total width and height are still written to `SliderState` before layout, with the same values as before. What should still be checked is the code that draws the ticks, which is probably in the track itself. If it insets its ticks by the full corner size on a very short track, the drawn ticks and the thumb may not coincide there.

A test should pin the short stepped track first: a 20 px thumb, a 10 px track and a corner size of 8, expecting 0, 5, 5, 5 and 10 in both orientations. It should also cover a track of length 0, the 200 px track with 54 for the stepped case and 50 for the plain one, and a track that reports no corner-size line. A vertical and a horizontal slider with swapped dimensions should give mirrored offsets and totals, which guards the mapping from length and breadth back to x and y.

@@ -1,7 +1,9 @@
 /*
  * Measures and places a slider in two modes chosen by classId. Mode 0 finds the thumb and track
  * children by layout id and measures the track in the space left after the thumb. It then
- * positions the thumb along the track by the state's coerced fraction. The total size is written
+ * positions the thumb along the track by the state's coerced fraction. With steps, every position
+ * but the end ticks is inset by the track's corner size, or by half the track if that is less.
+ * Both orientations share this calculation. The total size is written
  * into SliderState before layout returns, and the offsets go to a placement function object. Mode
  * 1, built from a Function0, fills the maximum constraints and passes the children and this policy
  * to a placement function object.
@@ -41,7 +43,8 @@
 
     /**
      * Both modes report an empty alignment-line map. In mode 0, the incoming constraints l are
-     * used as they are for the thumb and, offset, for the track.
+     * used as they are for the thumb and, offset, for the track. A bound only slightly larger than
+     * the thumb therefore leaves a track that can be shorter than its two corners.
      */
     override fun measure_3p2s80s(scope: MeasureScope, list: List<*>, l: Long): MeasureResult {
         val map = emptyMap<AlignmentLine, Int>()
@@ -49,7 +52,6 @@
             0 -> {
                 val sliderState = state as SliderState
                 val size = list.size
-                var cornerSize = 0
                 for (i1 in 0 until size) {
                     val measurable = list[i1] as Measurable
                     // The first child with the THUMB id is used. Any later thumbs are ignored.
@@ -62,6 +64,8 @@
                                 // The track is measured with the thumb's height (vertical) or
                                 // width (horizontal) taken off l, so thumb and track together fit
                                 // the incoming bound.
+                                // The orientation is read once, so the thumb moves along the same
+                                // axis that gave up room for it.
                                 val vertical = sliderState.isVertical()
                                 val steps = sliderState.steps
                                 val tickFractions = sliderState.tickFractions
@@ -73,7 +77,7 @@
                                     trackMeasurable.measure_BRTryo0(Constraints.`copy_Zbe2FdA$default`(0, 0, 0, 0,
                                             11, ConstraintsKt.`offset_NN6Ew_U$default`(-thumbPlaceable.width, 0, 2, l)))
                                 // thumbY is held in an IntRef because the placement object
-                                // receives it as a reference and each branch assigns it.
+                                // receives it as a reference. It is assigned with the other offsets.
                                 val thumbY = Ref.IntRef()
                                 val coercedValueAsFraction = sliderState.getCoercedValueAsFraction()
                                 // If tickFractions is empty, both firstOrNull calls give null, so
@@ -81,55 +85,34 @@
                                 val atEndTick = coercedValueAsFraction == tickFractions.firstOrNull()
                                         || coercedValueAsFraction == tickFractions.lastOrNull()
                                 val alignment = trackPlaceable.get(SliderKt.CornerSizeAlignmentLine)
-                                // Int.MIN_VALUE means the track has no corner-size line.
-                                // cornerSize then stays 0 and the stepped formula matches the
-                                // plain one.
-                                if (alignment != Int.MIN_VALUE) {
-                                    cornerSize = alignment
-                                }
-                                val thumbWidth = thumbPlaceable.width
-                                val thumbHeight = thumbPlaceable.height
-                                val vertical1 = sliderState.isVertical()
-                                val trackWidth = trackPlaceable.width
-                                val trackHeight = trackPlaceable.height
-                                val totalWidth: Int
-                                val totalHeight: Int
-                                val trackX: Int
-                                val thumbX: Int
-                                val trackY: Int
-                                if (vertical1) {
-                                    totalWidth = Math.max(trackWidth, thumbWidth)
-                                    totalHeight = thumbHeight + trackHeight
-                                    trackX = (totalWidth - trackPlaceable.width) / 2
-                                    // The track starts half a thumb down, so at fraction 0 the
-                                    // thumb's centre sits on the track's top end.
-                                    trackY = thumbHeight / 2
-                                    thumbX = (totalWidth - thumbPlaceable.width) / 2
-                                    // With steps, the position leaves out the track's corners unless it sits on an end tick
-                                    val thumbOffset = if (steps > 0 && !atEndTick)
-                                        ((trackHeight - cornerSize * 2) * coercedValueAsFraction).roundToInt() + cornerSize
-                                    else
-                                        (trackHeight * coercedValueAsFraction).roundToInt()
-                                    thumbY.element = trackY - thumbPlaceable.height / 2 + thumbOffset
-                                } else {
-                                    // The width is thumb plus track, and the track starts half a
-                                    // thumb in, so the thumb can reach both track ends without
-                                    // clipping.
-                                    totalWidth = thumbWidth + trackWidth
-                                    totalHeight = Math.max(trackHeight, thumbHeight)
-                                    trackX = thumbWidth / 2
-                                    trackY = (totalHeight - trackPlaceable.height) / 2
-                                    // Take a 20 px thumb and a 200 px track. At fraction 0.25 with
-                                    // no steps, the thumb is at 50 + 10 - 10 = 50. With steps,
-                                    // cornerSize 8 and no end tick, it is at 184 * 0.25 + 8 = 54.
-                                    thumbX = (if (steps > 0 && !atEndTick)
-                                        ((trackPlaceable.width - cornerSize * 2) * coercedValueAsFraction).roundToInt()
-                                                + cornerSize
-                                    else
-                                        (trackPlaceable.width * coercedValueAsFraction).roundToInt()) + trackX -
-                                            thumbPlaceable.width / 2
-                                    thumbY.element = (totalHeight - thumbPlaceable.height) / 2
-                                }
+                                // Int.MIN_VALUE means the track has no corner-size line. With a
+                                // cornerSize of 0 the stepped position matches the plain one.
+                                val cornerSize = if (alignment != Int.MIN_VALUE) alignment else 0
+                                // Length runs along the slider and breadth runs across it.
+                                val thumbLength = if (vertical) thumbPlaceable.height else thumbPlaceable.width
+                                val thumbBreadth = if (vertical) thumbPlaceable.width else thumbPlaceable.height
+                                val trackLength = if (vertical) trackPlaceable.height else trackPlaceable.width
+                                val trackBreadth = if (vertical) trackPlaceable.width else trackPlaceable.height
+                                // The length is thumb plus track, and the track starts half a
+                                // thumb in, so the thumb can reach both track ends without
+                                // clipping.
+                                val totalLength = thumbLength + trackLength
+                                val trackStart = thumbLength / 2
+                                // Going from the thumb's centre back to its edge takes off half a
+                                // thumb, which cancels trackStart. The offset on the track is
+                                // therefore the thumb's start as well.
+                                val thumbStart = thumbOffsetOnTrack(trackLength, cornerSize,
+                                        coercedValueAsFraction, steps > 0 && !atEndTick)
+                                // Across the slider, thumb and track are both centred.
+                                val totalBreadth = Math.max(trackBreadth, thumbBreadth)
+                                val trackInset = (totalBreadth - trackBreadth) / 2
+                                val thumbInset = (totalBreadth - thumbBreadth) / 2
+                                val totalWidth = if (vertical) totalBreadth else totalLength
+                                val totalHeight = if (vertical) totalLength else totalBreadth
+                                val trackX = if (vertical) trackInset else trackStart
+                                val trackY = if (vertical) trackStart else trackInset
+                                val thumbX = if (vertical) thumbInset else thumbStart
+                                thumbY.element = if (vertical) thumbStart else thumbInset
                                 // The total size is published to the state on every measure pass,
                                 // before placement runs.
                                 sliderState.`totalWidth$delegate`.setIntValue(totalWidth)
@@ -151,4 +134,18 @@
                     `ZIndexNode$$ExternalSyntheticLambda0`(list, this, 3.toByte()))
         }
     }
+
+    /**
+     * Distance in px from the start of the track to the thumb's centre. On a 200 px track at
+     * fraction 0.25 it is 50, or 184 * 0.25 + 8 = 54 when inset by a cornerSize of 8.
+     */
+    private fun thumbOffsetOnTrack(trackLength: Int, cornerSize: Int, fraction: Float, insetByCorners: Boolean): Int {
+        if (!insetByCorners) {
+            return (trackLength * fraction).roundToInt()
+        }
+        // Two corners can be longer than a short track. Without the cap the remaining length would
+        // be negative and the thumb would move back as the fraction grows.
+        val inset = Math.min(cornerSize, trackLength / 2)
+        return ((trackLength - inset * 2) * fraction).roundToInt() + inset
+    }
 }
